The vivo native interstitial fails almost silently. A response it cannot draw (an unknown ad type, or a missing image or icon address) is quietly closed and reloaded, and show() just returns false. A show() with nothing loaded, a load with no loader, a missing position id, and an empty load callback leave no trace either. Close-button timer values set after the ad is created are silently ignored. Each of these cases should leave a log line with the reason and the relevant values, so a missing interstitial can be explained. Events, return values and flow stay as they are.

This class turns a vivo native response into an interstitial overlay, and most of its failure paths produce nothing you can read afterwards. The main one is in intoView. The switch on adType sets isIntoView only when a branch finds the addresses it needs. Type 1 needs imgUrl. Type 2 needs iconUrl, or falls back to imgUrl. Any other type does nothing. When isIntoView stays false, the method calls close(). That sends the CLOSE event, hides the ad and reloads. show() then returns false. From the outside, a show that never appeared looks exactly like an ad the user closed.

The other paths are quieter still. load() does nothing when mInter is null, which happens when onCreate found no usable position id, and onCreate leaves no hint about why. show() without a loaded response starts a load and returns false with no log line. onADLoaded ignores a null or empty list completely, and its own comment says so. onNoAD already logs the SDK error code and message, which, along with intoView's missing-view message, is one of the few places covered today.

There is one more trap, and the field comment already spells it out. btCountdown and btExposureDelay only store values. setCountDownTimes reads them once, in onCreate. A caller that sets them after creation gets no effect, and nothing tells it so. The executor sets both right after constructing each instance, which is probably before onCreate runs. So in the normal flow this diagnostic should stay silent, and it only speaks when the order goes wrong.

What I want is a readable explanation at each of these points, using only LogUtils.I and LogUtils.E. Both are already used here with plain string arguments. I stay away from any new logging facility and from changing event reporting. The analytics events (LOAD, LOAD_SUCCESS, LOAD_FAILED, CLOSE, START, EXPOSURE, REWARDED) probably feed a server, so adding events or changing their order would change what that server counts. Log lines don't.

For intoView, one could log inside each branch separately. But the useful moment is where isIntoView is known to be false, just before close(). So I add a local skipReason. It starts as null, and each rejecting branch fills it: type 1 with no image address, type 2 with neither icon nor image address, an unsupported type, or a missing ad view. The failure branch logs that reason together with adType. The existing "mAdView or mAdView.self is empty" message stays word for word, and the view-missing case also sets skipReason. skipReason is never captured by the anonymous touch or click listeners, so reassigning it causes no compile problem.

At the top of intoView I log the fields already pulled from the response: adType, title, whether adLogo is present, iconUrl and imgUrl. These are exactly the inputs the switch decides on, so the failure line and this entry line together explain the decision. On success I log adType and whether a logo bitmap is used. I leave isRewardAd() out of that line, so the method is still called only where it is called today.

In show(), the success branch logs the close-button delay and countdown that the timers were built with. The failure branch logs that the cached response could not be rendered. The not-loaded branch logs that fact, plus whether mAdDataCached is non-null. That helps, because isAdLoaded comes from the base class and may not agree with the cache. The comment about the displayer getting the view before it is filled, and about intoView having already closed it, stays true, so it stays.

For load(), I log the request with the current mClicked flag and whether a response is cached. I add an else branch that logs an error when the loader was never created. onCreate gets a matching pair. On success it logs the position id and the timer values just handed to setCountDownTimes. On the skip path it logs that the position id is missing, along with the value that was rejected, which may be null or the placeholder string.

onADLoaded logs the list size and the click flag on success, and a separate line when it renders right away after a click. For a null first entry it logs an error before the existing LOAD_FAILED event. For a null or empty list it now logs which of the two it was, and that mClicked is left as it was. That is worth seeing: after a click refresh, an empty list keeps mClicked true, and the next ordinary load will then render on arrival. I don't change that behaviour. The log just makes it traceable. The comment above the check says an empty list "reports nothing", which would read as false next to a log call, so I reword it: such a list changes nothing, sends no event, and is only logged. onNoAD keeps its message and adds a note when a click refresh was pending, since that is the case where no new response will be rendered.

btCountdown and btExposureDelay log an error when mAdView already exists, that is, when they are called after onCreate. The message says the close-button timers keep their earlier values. That is accurate, because setCountDownTimes appears only in onCreate in this class. The assignments themselves stay, so mCountDownTime and mDelayShowCount still change. That also keeps the new timer lines in show() honest: they print the stored values, which can differ from the ones the view was built with. The warning is what flags that mismatch.

Take a response with adType 3 and both addresses set. Today the switch hits default, isIntoView stays false, close() fires CLOSE and reloads, show() returns false, and the log is empty. With the change, the log shows "intoView adType=3, title=…, hasLogo=…, iconUrl=…, imgUrl=…". Next comes "intoView failed: unsupported ad type, adType=3", then "show failed, cached response could not be rendered". The events and the return value are unchanged.

Second case: btCountdown(5) is called after onCreate ran with a countdown of 0. Today mCountDownTime becomes 5 and the close button still uses 0, with no trace. Now the same assignment happens, plus the error line "btCountdown 5 set after onCreate, close button timers keep the earlier values". A type 2 response with no iconUrl but with an imgUrl still renders as a background image, the same as before, and only adds the success line.

Nothing outside this class needs to change. No public signature moves, and the executor's calls to btCountdown, btExposureDelay, show() and onDestroy() compile and behave as before. The touch and click listeners are untouched, so click coordinates and the refresh path work exactly as they do now.

A test with a mocked NativeResponse should pin down the following. For adType 3, show() returns false and a single CLOSE event goes out, as today, and the failure log carries the "unsupported ad type" reason. For type 1 without imgUrl, the logged reason is the type 1 one. For type 2 without any address, it is the type 2 one. Calling btCountdown after onCreate produces the warning, and calling it before does not. onADLoaded with an empty list sends no event and leaves mClicked as it was.

@@ -90,7 +90,11 @@
             // 5 keep the close button hidden for 3 seconds, then count 5 seconds before it becomes
             // clickable.
             mAdView.setCountDownTimes(mDelayShowCount, mCountDownTime);
+            LogUtils.I("native inter created, posId=" + getPosId() + ", closeDelay=" + mDelayShowCount
+                    + ", closeCountdown=" + mCountDownTime);
             load();
+        } else {
+            LogUtils.E("native inter not created, posId is missing: " + getPosId());
         }
     }
 
@@ -109,8 +113,11 @@
     @Override
     public void load() {
         if (mInter != null){
+            LogUtils.I("load native inter, clicked=" + mClicked + ", cached=" + (mAdDataCached != null));
             event(EventEnum.LOAD);
             mInter.loadAd();
+        } else {
+            LogUtils.E("load skipped, native inter loader was not created");
         }
     }
 
@@ -146,15 +153,19 @@
             showAdByDisplayer(mAdView.self);
             intoView(mAdDataCached);
             if (isIntoView) {
+                LogUtils.I("show native inter, closeDelay=" + mDelayShowCount + ", closeCountdown=" + mCountDownTime);
                 mAdView.startCountDown(this);
 
                 event(EventEnum.START);  //开始上报
                 event(EventEnum.EXPOSURE);
+            } else {
+                LogUtils.I("show failed, cached response could not be rendered");
             }
             return isIntoView;
         } else {
             // Without a loaded response this only starts a load and returns false, so the caller
             // has to call show() again later.
+            LogUtils.I("show skipped, no loaded response yet, cached=" + (mAdDataCached != null));
             load();
             return false;
         }
@@ -194,6 +205,10 @@
         String desc = data.getDesc();//描述
         String iconUrl = data.getIconUrl();//应用商店icon资源地址
         String imgUrl = data.getImgUrl();//大图地址
+        LogUtils.I("intoView adType=" + adType + ", title=" + title + ", hasLogo=" + (adLogo != null)
+                + ", iconUrl=" + iconUrl + ", imgUrl=" + imgUrl);
+        // Filled in by whichever check below rejects the response, and logged if nothing is drawn.
+        String skipReason = null;
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -238,6 +253,8 @@
                     if (!TextUtils.isEmpty(imgUrl)) {
                         mAdView.background(imgUrl).show();
                         isIntoView = true;
+                    } else {
+                        skipReason = "type 1 without image url";
                     }
                     break;
                 case 2:
@@ -247,16 +264,21 @@
                     } else if (!TextUtils.isEmpty(imgUrl)) {
                         mAdView.background(imgUrl).show();
                         isIntoView = true;
+                    } else {
+                        skipReason = "type 2 without icon url or image url";
                     }
                     break;
                 default:
+                    skipReason = "unsupported ad type";
                     break;
             }
         } else {
             LogUtils.I("mAdView or mAdView.self is empty");
+            skipReason = "ad view not created";
         }
 
         if (isIntoView) {
+            LogUtils.I("intoView rendered, adType=" + adType + ", hasLogo=" + (adLogo != null));
             // The SDK logo bitmap becomes the tag background when present, else the text ad mark
             // is shown; the REWARDED event is sent only when isRewardAd() is true.
             if (adLogo != null) {
@@ -268,7 +290,9 @@
             if (isRewardAd())
                 event(EventEnum.REWARDED);
         } else {
-            // A response that could not be drawn hides the ad and starts a new load.
+            // A response that could not be drawn is logged with its reason, then hides the ad and
+            // starts a new load.
+            LogUtils.E("intoView failed: " + skipReason + ", adType=" + adType);
             close();
         }
     }
@@ -281,21 +305,28 @@
 
     @Override
     public void onADLoaded(List<NativeResponse> list) {
-        // Only the first entry is used; an empty or null list changes nothing and reports nothing.
+        // Only the first entry is used; an empty or null list changes nothing and sends no event,
+        // it is only logged.
         if (list != null && list.size() > 0) {
             if (list.get(0) != null) {
+                LogUtils.I("ad loaded, count=" + list.size() + ", clicked=" + mClicked);
                 event(EventEnum.LOAD_SUCCESS);
                 mAdDataCached = list.get(0);
                 // Renders immediately only after a click-triggered reload; otherwise the response
                 // waits for show().
                 if (mClicked) {
+                    LogUtils.I("rendering refreshed response after click");
                     intoView(mAdDataCached);
                     mClicked = false;
                 }
             } else {
+                LogUtils.E("ad loaded but first response is null, count=" + list.size());
                 event(EventEnum.LOAD_FAILED);
                 mClicked = false;
             }
+        } else {
+            LogUtils.E("ad loaded with " + (list == null ? "null" : "empty") + " list, nothing cached, clicked="
+                    + mClicked);
         }
     }
 
@@ -304,6 +335,9 @@
         LogUtils.E("ad failed. " + adError.getErrorCode() + "|" + adError.getErrorMsg());
         event(EventEnum.LOAD_FAILED);
         // Clearing the flag keeps a later ordinary load from rendering on arrival.
+        if (mClicked) {
+            LogUtils.I("click refresh failed, no new response will be rendered");
+        }
         mClicked = false;
     }
 
@@ -320,10 +354,16 @@
     @Override
     public void btCountdown(int countdown) {
         mCountDownTime = countdown;
+        if (mAdView != null) {
+            LogUtils.E("btCountdown " + countdown + " set after onCreate, close button timers keep the earlier values");
+        }
     }
 
     @Override
     public void btExposureDelay(int time) {
         mDelayShowCount = time;
+        if (mAdView != null) {
+            LogUtils.E("btExposureDelay " + time + " set after onCreate, close button timers keep the earlier values");
+        }
     }
 }
